The score-rule screen fetches its rules once and then cannot get fresher ones. After a successful load, `loadData` deliberately does nothing, so the user has to leave the screen and come back to see updated rules. A second load that starts before the first one answers is not blocked either, so its rows get appended a second time.

Users should be able to tap the header row to fetch the rules again. The fresh response should replace the rows rather than add to them. A failed or offline refresh should keep the rows that are already shown, and only one request should run at a time.

Today `initData` sends a request only while `mScoreRules` is empty. In the callback it flattens the grouped response into that list and calls `mAdapter.notifyDataSetChanged()`. That guard is the only protection against duplicate rows. It is also the reason nothing can ever be fetched twice: once the list holds rows, every path through `initData` skips the request.

The `else` beside that guard is dead code. It checks `mScoreRules.isEmpty()` again inside the branch that runs only when the list is not empty, so its reload view and toast can never fire. The result is that the screen has exactly one chance to load. After that it shows whatever came back until the activity is recreated.

A second weakness sits in the same guard. The list stays empty until the callback runs, so a `loadData` call while the first request is still pending passes the check and sends a second request. Take a response of [[a, b], [c]]. Each callback appends a, b, c to the same list, and the screen ends with a, b, c, a, b, c. The comment above the guard claims duplicates cannot happen, but that holds only after a load has finished.

I want one request path with a single switch between a normal load and a refresh. `initData` stays the entry point for the first load and for `loadData`, and it calls `requestScoreRules(false)`. A refresh calls the same method with `true`. The condition for sending becomes `refresh || mScoreRules.isEmpty()`, so a normal load behaves exactly as today and a refresh always goes out. Splitting into two near-identical request methods would duplicate the flattening loop and the view-state handling, which are the parts most likely to drift apart.

For replacing rows, the callback clears `mScoreRules` right before the flattening loop, only on success. The adapter keeps the same list instance, as the field comment requires, so clearing and then appending is still the right way to update it. Building a new list would break that contract.

Using the example, a first load of [[a, b], [c]] still gives a, b, c. Suppose the server later answers [[a, b], [c, d]] to a refresh. The list becomes a, b, c, d and not a, b, c, a, b, c, d. Clearing only on success matters: a failed or null response leaves the old rows untouched.

To stop overlapping requests I add a `mLoading` flag. `requestScoreRules` returns at once while it is set. It is raised just before `MyManager.getMakeScoreRule` and lowered as the first statement of `OnResult`, so both the success path and the failure path release it. This also fixes the duplicate case: with the example response, two quick `loadData` calls now produce a single a, b, c. If the activity is destroyed mid-request, `onDestroy` cancels the tagged requests and the flag may stay raised. That does no harm, because the activity is gone.

The trigger is the header view that `initHeaderView` already inflates. I attach a click listener to it there, and the listener calls `requestScoreRules(true)`. The header sits at the top of the list, so it is always reachable, and using it needs nothing beyond the view the file already creates. `onRightMgViewClick` is empty and would be a natural place for a title-bar action, but that would need the right title-bar view and an icon from elsewhere, and this file has neither at hand.

Feedback during a refresh needs care. `showLoadingView()` presumably swaps the content for a loading state. For a refresh over existing rows I would rather keep the rows visible, so the loading view is shown only when the list is empty, and otherwise a short toast says a refresh is under way.

On failure, an empty list still gets `showReloadView()`, which is today's behaviour for the first load. With rows already on screen, a failed refresh shows a toast and leaves the content alone. The offline branch follows the same rule. It still shows the reload view for a normal load, exactly as now, so `loadData` from the reload screen behaves as before. For a refresh over rows it only shows the existing "请求失败，请检查网络" toast.

The dead inner `else` goes away. With the new condition, the request is skipped only when this is not a refresh and the list already has rows. That case did nothing observable before and still does nothing.

Several comments become false and need mending: the file header's description of the callback appending, the field comment about how rows appear, the comment above the guard that promises no duplicates, and the failure comment that says the list is left empty. `loadData`'s comment should also mention that it is skipped while a request is running. `SettingActivity` only starts this activity by class, so nothing it relies on changes.

A test should pin down four things. First, a normal load of [[a, b], [c]] yields a, b, c. Second, a refresh that returns [[a, b], [c, d]] yields exactly a, b, c, d. Third, a failed refresh keeps a, b, c and does not show the reload view. Fourth, two loads issued before the first callback produce one request and no duplicate rows. The offline case with rows present should show only the toast when refreshing, and still show the reload view on a normal load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of score rules fetched from the server under a fixed header row. initView builds
  * the layout, attaches the header, starts the request through initData, and only then creates the
- * adapter over the shared mScoreRules list. The request callback appends into that same list and
- * refreshes mAdapter, which is assigned only after initData returns. loadData runs initData again,
- * and onDestroy cancels queued requests tagged with this activity.
+ * adapter over the shared mScoreRules list. The request callback refills that same list and
+ * refreshes mAdapter, which is assigned only after initData returns. Tapping the header requests
+ * the rules again and replaces the rows on success. loadData runs initData again, and onDestroy
+ * cancels queued requests tagged with this activity.
  */
 package com.ixdedex.yoyo.generic.activity.setting;
 
@@ -27,11 +28,15 @@
 
 public class MakeScoreActivity extends BaseActivity {
     /**
-     * The adapter is given this same list instance, so rows appear by appending here and then
-     * calling notifyDataSetChanged, not by handing the adapter a new list.
+     * The adapter is given this same list instance, so rows change by clearing and appending here
+     * and then calling notifyDataSetChanged, not by handing the adapter a new list.
      */
     List<ScoreRuleListBean.DataEntity> mScoreRules = new ArrayList<ScoreRuleListBean.DataEntity>();
     private ScoreRuleListAdapter mAdapter;
+    /**
+     * Set while a rule request is on its way, so a second load or refresh cannot overlap it.
+     */
+    private boolean mLoading;
     private ListView mMakeScoreLv;
     
     @Override
@@ -58,20 +63,39 @@
 
     
     private void initData() {
+        requestScoreRules(false);
+    }
+
+    /**
+     * Requests the score rules. A normal load only fetches while the list is empty; a refresh
+     * always fetches and replaces the rows once the response arrives.
+     */
+    private void requestScoreRules(final boolean refresh) {
+        if (mLoading) {
+            return;
+        }
         if (NetWorkUtils.isNetworkAvailable(mContext)) {
-            // A fetch happens only while the list is empty, so calling loadData again after a
-            // successful load does not add duplicate rows.
-            if (mScoreRules.isEmpty()) {
-                showLoadingView();
+            // Without a refresh a fetch happens only while the list is empty, and mLoading keeps
+            // a second call from sending another request before the first one answers.
+            if (refresh || mScoreRules.isEmpty()) {
+                mLoading = true;
+                if (mScoreRules.isEmpty()) {
+                    showLoadingView();
+                } else {
+                    ToastUtils.showToast(mContext, "正在刷新");
+                }
                 MyManager.getMakeScoreRule(this, ScoreRuleListBean.class, new MyManager.OnResultListener() {
                     
                     @Override
                     public void OnResult(boolean succsse, Object result) {
+                        mLoading = false;
                         if (succsse && result != null) {
                             ScoreRuleListBean bean = (ScoreRuleListBean) result;
                             // The response holds a list of groups, and they are flattened in
                             // order: for example [[a, b], [c]] becomes a, b, c in mScoreRules.
+                            // Earlier rows are dropped first, so a refresh replaces them.
                             List<List<ScoreRuleListBean.DataEntity>> dataList = bean.getData();
+                            mScoreRules.clear();
                             for (int i = 0; i <dataList.size(); i++) {
                                 for (int j = 0; j < dataList.get(i).size(); j++) {
                                     mScoreRules.add(dataList.get(i).get(j));
@@ -79,27 +103,36 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             showContentView();
-                        } else {
+                        } else if (mScoreRules.isEmpty()) {
                             // A failure or a null result leaves the list empty, so a later
                             // loadData call will send the request again.
                             showReloadView();
+                        } else {
+                            // A failed refresh keeps the rows already on screen.
+                            ToastUtils.showToast(mContext, "刷新失败，请稍后重试");
                         }
                     }
                 });
-            } else {
-                if (mScoreRules.isEmpty()) {
-                    showReloadView();
-                    ToastUtils.showToast(mContext, "请求失败，请检查网络");
-                }
             }
         } else {
-            showReloadView();
+            // Offline, a refresh over loaded rows only warns; a normal load falls back to the
+            // reload view as before.
+            if (!refresh || mScoreRules.isEmpty()) {
+                showReloadView();
+            }
             ToastUtils.showToast(mContext, "请求失败，请检查网络");
         }
     }
     
     private void initHeaderView() {
         View view = View.inflate(mContext, R.layout.activity_setting_makescore_headerview, null);
+        // Tapping the header fetches the rules again and replaces the current rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScoreRules(true);
+            }
+        });
         mMakeScoreLv.addHeaderView(view);
     }
 
@@ -120,7 +153,8 @@
     }
 
     /**
-     * Reloading re-enters initData, which repeats the network and empty-list checks.
+     * Reloading re-enters initData, which repeats the network and empty-list checks and does
+     * nothing while a request is still running.
      */
     @Override
     protected void loadData() {
